In the balance sheet, and in the profit and loss report that uses the same tree, a non-group account shows the wrong saldo when another account's number starts with its digits. With accounts 102 and 1020, the row for 102 shows the sum of both, because every put value is also added to all of its leading-digit prefixes. The row is read from those prefix sums. Only group rows should show such totals. An account row should show just its own saldo, in main and account currency and at both dates. Group totals must stay as they are.

The tree keeps four maps keyed by number: the current and reference values, each in main currency and in account currency. The static put helper walks the number down by integer division. Putting 50 for account 1020 adds 50 under 1020, 102, 10 and 1. That is how a group number comes to hold the total of all accounts below it. getItems reads every row, group or not, from these same maps with `valueByNumber.get(number)` and its three siblings.

That is correct for groups and wrong for accounts whenever numbers nest. Nothing forces the chart of accounts to keep non-group numbers free of one another's prefixes. A plan with account 102 and account 1020 is perfectly possible, and then 102 is itself one of the prefixes that 1020 feeds. Suppose 102 has a saldo of 30 and 1020 has 50. Today the rows read 80 for account 102, 50 for account 1020, and 80 for group 10. The 80 for account 102 is simply false. It also undermines the sheet, because the rows under group 10 no longer add up to the group's total. The same happens to the reference column and to the second ccy row of a foreign-currency account.

There is a quieter effect as well. The check that keeps an inactive account listed looks at `item.account.saldo` and `item.reference.saldo`. An inactive 102 with zero balance would stay visible only because 1020 has money in it.

The tree only needs to remember what was put for exactly that number, next to the prefix sums. I add four more maps that mirror the existing ones. They hold the own value, own ccy value, own past value and own past ccy value per number. Both public put methods now write into both sets. A new private helper, putOwn, adds the value under the single number with the same `Calculation.add` the prefix helper uses, so repeated puts for one number still accumulate. getItems then decides per row. A group reads the prefix sums as before. A non-group account reads its own maps. The ccy row follows the same choice, so a foreign account's second row also stops absorbing longer numbers.

To decide whether a row is a group I use the account's `isGroup` field, the same field execute already filters on through `Account.$.isGroup`. I wrap it as `Boolean.TRUE.equals(account.isGroup)` in a small helper. That compiles whether the field is a primitive or a boxed Boolean, and it treats a missing value as not a group. In the balance sheet every group row still gets the prefix total it gets today.

One could instead try to subtract the longer accounts from a prefix sum. Or one could walk the account list inside getItems and look up each account's own value there. Both are worse. Subtraction would need to know which numbers were put and would break as soon as a number is put twice. Looking values up again would redo work the loaders have already done. It would also tie the shared tree to how each loader computes a saldo. Keeping the own values at put time costs four small maps and leaves the loaders untouched.

I keep the existing four fields with their present meaning rather than renaming or repurposing them. The tree's fields are package-private, and the profit and loss loader lives in the same package, so it may read them directly. Adding new maps beside them is the compatible route. The public put, putPastValue and getItems signatures stay exactly as they are. The balance sheet page and the business year test still construct the loader with a date and a reference date and get a list of items back.

The profit and loss report changes in the same way, which is wanted, since it builds its rows through the same getItems. That loader probably puts only non-group accounts as well. If so, its group rows are unchanged and its account rows lose only the wrongly added amounts. Whether it ever puts values directly under a group number still has to be checked. Even then, group rows would behave as today, because they keep reading the prefix sums.

For edge cases, the prefix helper stores nothing for a number of zero or below. So today such an account always shows null. putOwn keeps the same guard, so that case stays unchanged and this change stays about nested numbers only. A number that was never put still yields null from either set of maps. The null number of a newly copied account still gives null, since HashMap accepts a null key on get. For accounts whose numbers do not nest, own value and prefix value are identical, so their rows read the same as before. The profit/loss account is still dropped from the rows in execute while its saldo keeps flowing into its groups. I do not touch that.

With the example from above, the new rows read 30 for account 102, 50 for account 1020, and 80 for group 10, and the group again equals the sum of its rows. Take a second case: 102 is inactive with zero saldo and 1020 holds 50. Today 102 is listed with 50. Afterwards its own saldo decides, so it disappears as an inactive empty account should. If 1020 keeps its balance in a foreign currency, say 40 in the account currency, 102's ccy row no longer shows 40 on top of its own ccy value.

The comments need to follow. The file header says that the saldo goes in under the number and every prefix. It now also has to say that an account row shows only its own saldo. The class javadoc gains a sentence about the second set of values. The comment in getItems that says a group number gets the prefix total is extended to say that a non-group account gets only its own value. The prefix helper's comment stays true, and I note that its sums are now read for group rows only.

A test should build a small plan with a group 10 and non-group accounts 102 and 1020, book distinct amounts on both, and run the balance loader for two dates. It should pin down that the 102 row equals its own bookings in both columns, that 1020 is unchanged, and that group 10 still equals their sum. A variant with a foreign-currency 1020 should check that 102's ccy row excludes it. An inactive, empty 102 should no longer be listed.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the balance sheet report. The saldo of each non-group balance account at
- * date, and optionally at previousDate, is added into AccountReportTree under the account number
- * and every leading-digit prefix of it, so each group number collects the total of its accounts.
- * The rows are then produced for the balance accounts and groups in sort order. AccountReportTree
- * is shared with the profit and loss loader. All put and putPastValue calls must come before
- * getItems reads the maps.
+ * date, and optionally at previousDate, is added into AccountReportTree. There it is kept once as
+ * the account's own saldo and once under the account number and every leading-digit prefix of it,
+ * so each group number collects the total of its accounts. A group row shows that total, an
+ * account row only the account's own saldo, even when another account's number starts with its
+ * digits. The rows are then produced for the balance accounts and groups in sort order.
+ * AccountReportTree is shared with the profit and loss loader. All put and putPastValue calls
+ * must come before getItems reads the maps.
  */
 package lish.backend.finance;
 
@@ -34,7 +36,7 @@
 	@Override
 	public List<AccountReportPage.AccountReportItem> execute() {
 		// Only non-group accounts feed the tree; group totals arise from the prefix sums in
-		// AccountReportTree.put.
+		// AccountReportTree.put, while the own saldo of each account is kept apart.
 		List<Account> accounts = repository().find(Account.class, By.field(Account.$.isGroup, false));
 		accounts.removeIf(a -> !a.isBalance());
 		AccountReportTree report = new AccountReportTree();
@@ -54,22 +56,33 @@
 	
 	/**
 	 * Keeps four sums per account or group number: current and reference date, each in main
-	 * currency and in account currency.
+	 * currency and in account currency. The same four values are also kept per number as put,
+	 * without the values of other accounts, for the rows of non-group accounts.
 	 */
 	public static class AccountReportTree {
 		Map<Integer, BigDecimal> valueByNumber = new HashMap<>(100);
 		Map<Integer, BigDecimal> valueCcyByNumber = new HashMap<>(100);
 		Map<Integer, BigDecimal> pastValueByNumber = new HashMap<>(100);
 		Map<Integer, BigDecimal> pastValueCcyByNumber = new HashMap<>(100);
+		// The values put for exactly this number. Account 102 must not show the saldo of
+		// account 1020, although the prefix sums above add 1020 into 102.
+		Map<Integer, BigDecimal> ownValueByNumber = new HashMap<>(100);
+		Map<Integer, BigDecimal> ownValueCcyByNumber = new HashMap<>(100);
+		Map<Integer, BigDecimal> ownPastValueByNumber = new HashMap<>(100);
+		Map<Integer, BigDecimal> ownPastValueCcyByNumber = new HashMap<>(100);
 		
 		public void put(int number, BigDecimal value, BigDecimal valueCcy) {
 			put(valueByNumber, number, value);
 			put(valueCcyByNumber, number, valueCcy);
+			putOwn(ownValueByNumber, number, value);
+			putOwn(ownValueCcyByNumber, number, valueCcy);
 		}
 
 		public void putPastValue(int number, BigDecimal value, BigDecimal valueCcy) {
 			put(pastValueByNumber, number, value);
 			put(pastValueCcyByNumber, number, valueCcy);
+			putOwn(ownPastValueByNumber, number, value);
+			putOwn(ownPastValueCcyByNumber, number, valueCcy);
 		}
 		
 		public List<AccountReportPage.AccountReportItem> getItems(List<Account> accountsAndGroups) {
@@ -81,9 +94,12 @@
 				CloneHelper.deepCopy(account, item.account);
 				Integer number = item.account.number;
 				// A group number gets the total of every account whose number starts with its
-				// digits; a number never put yields null.
-				item.account.saldo = valueByNumber.get(number);
-				item.reference.saldo = pastValueByNumber.get(number);
+				// digits. A non-group account gets only what was put for its own number, so its
+				// row is not inflated by accounts with longer numbers. A number never put yields
+				// null.
+				boolean group = isGroup(account);
+				item.account.saldo = (group ? valueByNumber : ownValueByNumber).get(number);
+				item.reference.saldo = (group ? pastValueByNumber : ownPastValueByNumber).get(number);
 				// An inactive account is still listed while it has a non-empty saldo now or at the
 				// reference date.
 				if (account.isActive() || !EmptyObjects.isEmpty(item.account.saldo) || !EmptyObjects.isEmpty(item.reference.saldo)) {
@@ -97,8 +113,8 @@
 						itemCcy.ccy = true;
 						CloneHelper.deepCopy(account, itemCcy.account);
 						itemCcy.account.name = null;
-						itemCcy.account.saldo = valueCcyByNumber.get(number);
-						itemCcy.reference.saldo = pastValueCcyByNumber.get(number);
+						itemCcy.account.saldo = (group ? valueCcyByNumber : ownValueCcyByNumber).get(number);
+						itemCcy.reference.saldo = (group ? pastValueCcyByNumber : ownPastValueCcyByNumber).get(number);
 						items.add(itemCcy);
 					}
 				}
@@ -106,7 +122,12 @@
 			return items;
 		}
 		
-		// adds the value to the account number and to each of its group prefixes
+		private static boolean isGroup(Account account) {
+			return Boolean.TRUE.equals(account.isGroup);
+		}
+		
+		// adds the value to the account number and to each of its group prefixes; these sums
+		// are read for group rows only
 		private static void put(Map<Integer, BigDecimal> map, int number, BigDecimal value) {
 			// Integer division strips one trailing digit per step: putting 50 for account 1020
 			// adds 50 to 1020, 102, 10 and 1. A number of zero or below is not stored at all.
@@ -114,5 +135,13 @@
 				map.put(number, Calculation.add(value, map.get(number)));
 			}			
 		}
+		
+		// adds the value to the account number only, without its group prefixes
+		private static void putOwn(Map<Integer, BigDecimal> map, int number, BigDecimal value) {
+			// Like the prefix sums, a number of zero or below is not stored.
+			if (number > 0) {
+				map.put(number, Calculation.add(value, map.get(number)));
+			}
+		}
 	}
 }
